When no due date has been saved for the number, the rent reminder tells the user their rent is due on "00/00/2022", which reads like a real but wrong date. The reminder should still go out, but its wording should leave the date out rather than show a made-up one.

Today the due date comes from `alarmas_app` under `numero + "_fecha_del_corte"`, with "00/00/2022" as the fallback. That one string feeds both the short and the expanded text, and the comment above it admits the placeholder "fills the text when nothing was saved". So a number whose date was never stored gets a reminder saying its basic rent falls due on 00/00/2022. The same fallback also forms the balance key further down, `fecha_corte + "_saldo"`. A missing date therefore looks up "00/00/2022_saldo", normally gets the -1 default, and the reminder fires with the bogus date in it.

One option is to change the fallback to something like an empty string. I don't want that, because it would also change the balance key that is read from saved data. Another option is to skip the notification when there is no date. That would drop reminders the current logic deliberately sends, since a missing balance is meant to still trigger one. Instead, I keep `fecha_corte` and its default exactly as they are. I check whether the preference actually holds a non-empty date and build the message from that. Both `setContentText` and the `BigTextStyle` then use the one message, so the two texts cannot drift apart.

Edge cases:
- A key that is present but holds an empty string counts as missing. Otherwise the text would read "es el ." with nothing in between.
- A stored date that happens to equal "00/00/2022" counts as real. That is an unlikely value, and `contains` is the honest test for whether something was saved.
- The title, the action, the channel setup, the notification id 3344 and the `saldo < 0` gate are untouched.

The old comment about the placeholder filling the text becomes false, so I reword it. A test should pin down two cases. With "15/03/2024" saved for "5512345678", the text stays "La fecha de vencimiento de tu renta básica es el 15/03/2024. Te invitamos a recargar para mantenerte comunicado.", as it is today. With nothing saved, the text becomes "La fecha de vencimiento de tu renta básica está próxima. Te invitamos a recargar para mantenerte comunicado." instead of naming 00/00/2022, and the balance is still read from "00/00/2022_saldo".

@@ -41,8 +41,17 @@
         System.out.println("----------------------funcionaaaa alarma");
         SharedPreferences prefs_alarmas_app = getSharedPreferences("alarmas_app", Context.MODE_PRIVATE);
         // This suffix differs from the bill reminder's _fecha_del_corte_deuda; a placeholder date
-        // fills the text when nothing was saved.
+        // still forms the balance key when nothing was saved, but it never reaches the text.
         String fecha_corte = prefs_alarmas_app.getString(numero + "_fecha_del_corte", "00/00/2022");
+        // Without a saved date the text leaves the date out instead of showing the placeholder.
+        boolean tiene_fecha = prefs_alarmas_app.contains(numero + "_fecha_del_corte")
+                && fecha_corte != null && !fecha_corte.isEmpty();
+        String mensaje;
+        if (tiene_fecha) {
+            mensaje = "La fecha de vencimiento de tu renta básica es el "+fecha_corte+". Te invitamos a recargar para mantenerte comunicado.";
+        } else {
+            mensaje = "La fecha de vencimiento de tu renta básica está próxima. Te invitamos a recargar para mantenerte comunicado.";
+        }
 
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -57,8 +66,8 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                 .setContentTitle("Se acerca el pago de tu renta")
-                .setContentText("La fecha de vencimiento de tu renta básica es el "+fecha_corte+". Te invitamos a recargar para mantenerte comunicado.")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("La fecha de vencimiento de tu renta básica es el "+fecha_corte+". Te invitamos a recargar para mantenerte comunicado."))
+                .setContentText(mensaje)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .addAction (R.drawable.icono_mensaje_recargar, "Ir a Recarga",pendingIntent)
                 .setAutoCancel(true);
